Tapping Next on the crop screen freezes the UI. The chosen image, often a full-size camera photo, is encoded to a quality-100 JPEG on the main thread. Nothing shows that work is happening. Tapping again during the freeze can open the filter screen twice, and each tap writes its own cache file.

If the cache write fails, the filter screen still opens, but with no image path. The user reaches an empty editor and gets no explanation.

Next should save in the background with a visible "saving" state. It should accept only one save at a time. It should open the filter screen only when the file really exists. When the save fails, it should tell the user and stay on the crop screen.

Today the Next listener does all of its work inside onClick on the UI thread. With imagecrop at 1 it takes the bitmap from imgCrop's BitmapDrawable. Otherwise it takes binding.imgEdit.getCroppedImage(). Either way it calls saveBitmapToLocalCache, which runs Bitmap.compress with JPEG at quality 100 into a FileOutputStream in the cache directory. Then it builds the intent for FilterActivity and calls startActivity. For a multi-megapixel photo the encode plus file write is easily long enough to stall the frame loop. The user sees a frozen screen with no feedback, and the only guard in the listener is the null-drawable check.

The freeze also causes the double-launch. The button stays enabled, so touch events that arrive while onClick is busy are delivered once it returns. Each one runs the whole save-and-start sequence again.

Take an example with imagecrop equal to 1 and two quick taps. With the present lines the first tap encodes the image, writes a file named by Calendar.getInstance().getTimeInMillis(), and starts FilterActivity. The second tap is handled right after. It most likely gets a different millisecond and so a second file, then starts a second FilterActivity on top of the first.

With the new lines the first tap sets a saving flag and disables txtNext before anything is written. The second tap either never reaches the listener or returns at the top because saving is true. Exactly one file is written and exactly one FilterActivity opens.

The failure path is the other gap. saveBitmapToLocalCache returns null on FileNotFoundException or IOException. The current listener puts that straight into the "imageCropDone" extra; the old comment even says the extra may be null. The filter screen then probably has nothing to load. Apart from a stack trace in the log, the user gets no sign of what went wrong. The screen that knows the write failed should handle it. So the new flow checks the returned path, shows a short Toast when it is null, and does not start FilterActivity at all.

For the background work I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor(). A single thread matches the rule of one save at a time, so a second thread would never be used. The JPEG encode only reads the bitmap, and nothing on the UI side changes that bitmap while the save runs, so encoding it off the main thread is safe.

getCroppedImage is different. It reads the crop view's overlay rectangle and image matrix, which belong to the view. I keep that call in onClick on the UI thread and hand only the resulting Bitmap to the worker. The assignment to the bitmap field stays as it is, so the field's documented meaning, the last cropped bitmap once Next has been pressed with a ratio chosen, is still true.

To get the result back to the UI thread I reuse the existing handler field rather than adding a second Handler or calling runOnUiThread. That handler was created on the main thread in initView. onDestroy already calls handler.removeCallbacksAndMessages(null), so a result that is queued but has not run yet is dropped when the activity goes away, and nothing new has to be written for that case.

That call does not cover a worker that finishes after onDestroy. Its post would be queued afterwards and would run against a dead activity, possibly calling startActivity from it. To close that window, onDestroy now also calls saveExecutor.shutdown(). The posted runnable returns at once when saveExecutor.isShutdown() is true. Both the shutdown and the check run on the main thread, so there is no ordering race between them. I prefer this to isDestroyed(), because it does not depend on the platform level and it ties the check to the executor's own lifetime.

For feedback I reuse the progressDialog that already covers the initial load. It is dismissed once the bitmap is on screen, so it is free by the time Next can do anything. Before the save I set its message to a saving text and show it again. The result runnable dismisses it, and onDestroy still dismisses it as before. The comment in initView that says the dialog is only for the delayed load becomes incomplete, so I extend it to mention the save.

If the user backs out of the dialog, the saving flag and the disabled txtNext still keep out a second save. The result runnable clears the flag and re-enables the button whether the save worked or failed. Coming back from FilterActivity therefore leaves Next usable, and after a failure the user can simply try again.

The two branches of the listener currently duplicate the intent building, with the same two extras spelled out twice. I fold that into one private helper that is only called with a non-null path. The extras keep their exact keys and values: "imageCropDone" holds the cache path and "crop" holds "crop". FilterActivity receives what it receives today whenever a save succeeds. A second private helper shows the dialog, submits the work and handles the result, so the listener shrinks to choosing the bitmap and handing it over. I also guard against getCroppedImage returning null. In that case I show a message instead of letting compress throw a NullPointerException on the worker thread, where it would be swallowed or kill the thread without a visible reason.

saveBitmapToLocalCache itself stays exactly as it is. It is public and static, and FilterActivity calls it to build its share file, so its signature, naming scheme and null-on-failure contract must not move. The new code only consumes that contract. The ratio callback, intiBitmap, and the delayed Glide load are not involved.

A Robolectric test should cover three cases. First, a click on txtNext after the bitmap is set starts no activity synchronously. Once the background looper and the main looper are drained, exactly one FilterActivity intent appears, carrying a non-null "imageCropDone" and "crop" equal to "crop". Second, two clicks in a row still produce only one started intent. Third, building the activity, starting a save and destroying it before the looper runs must not start FilterActivity or throw. The existing lifecycle test, which runs setup, pause, stop and destroy, must keep passing now that onDestroy also shuts the executor down.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends AppCompatActivity {
     private ActivityCropBinding binding;
@@ -59,6 +62,15 @@
      * fixed or free ratio; only the value 1 changes what Next saves.
      */
     private int imagecrop = 1;
+    /**
+     * Runs the JPEG write for Next off the UI thread, one save at a time; shut down in onDestroy
+     * so a late result is ignored.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment Next starts a save until its result is handled on the UI thread.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,8 @@
     protected void onDestroy() {
         // A screen left within the first second must not start the delayed load.
         handler.removeCallbacksAndMessages(null);
+        // A save still running finishes its file, but its result no longer opens FilterActivity.
+        saveExecutor.shutdown();
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -87,7 +101,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data ......!");
         // Shown before the delayed load and dismissed once the bitmap is on screen or the activity
-        // is destroyed.
+        // is destroyed. It is shown again while Next saves the image.
         progressDialog.show();
         handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -204,32 +218,72 @@
             public void onClick(View v) {
                 // With the overlay off, the full displayed bitmap is saved. Otherwise only the
                 // overlay region from getCroppedImage is saved. Nothing is saved before the photo
-                // has loaded.
-                if (binding.imgCrop.getDrawable() == null) {
+                // has loaded, and further taps are ignored while a save is running.
+                if (binding.imgCrop.getDrawable() == null || saving) {
                     return;
                 }
                 if (imagecrop == 1) {
-                    Intent intent = new Intent(CropActivity.this, FilterActivity.class);
                     BitmapDrawable drawable = (BitmapDrawable) binding.imgCrop.getDrawable();
-                    // The extra holds the cache file's path, or null if the write failed; both
-                    // branches send "crop" with the same value.
-                    intent.putExtra("imageCropDone", saveBitmapToLocalCache(drawable.getBitmap(), CropActivity.this));
-                    intent.putExtra("crop", "crop");
-                    startActivity(intent);
-                }else {
-                        // getCroppedImage returns the part of the image under the overlay, at the
-                        // ratio from the last pick.
-                        bitmap = binding.imgEdit.getCroppedImage();
-                        String path = saveBitmapToLocalCache(bitmap, CropActivity.this);
-
-                        Intent intent = new Intent(CropActivity.this, FilterActivity.class);
-                        intent.putExtra("imageCropDone", path);
-                        intent.putExtra("crop", "crop");
-                        startActivity(intent);
+                    saveAndOpenFilter(drawable.getBitmap());
+                } else {
+                    // getCroppedImage returns the part of the image under the overlay, at the
+                    // ratio from the last pick. It reads the view's state, so it stays on the UI
+                    // thread; only the file write moves to the background.
+                    bitmap = binding.imgEdit.getCroppedImage();
+                    saveAndOpenFilter(bitmap);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the chosen image to the cache on saveExecutor while the progress dialog is shown and
+     * Next is disabled. Back on the UI thread it opens FilterActivity with the saved path, or stays
+     * on this screen with a message if the write failed.
+     */
+    private void saveAndOpenFilter(final Bitmap source) {
+        if (source == null) {
+            Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        binding.txtNext.setEnabled(false);
+        progressDialog.setMessage("Saving image ......!");
+        progressDialog.show();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = saveBitmapToLocalCache(source, CropActivity.this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity was destroyed while the file was being written.
+                        if (saveExecutor.isShutdown()) {
+                            return;
+                        }
+                        saving = false;
+                        binding.txtNext.setEnabled(true);
+                        progressDialog.dismiss();
+                        if (savedPath == null) {
+                            Toast.makeText(CropActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openFilter(savedPath);
                     }
-                }
+                });
+            }
         });
-
+    }
+
+    /**
+     * Starts FilterActivity with the path of a cache file that has been written successfully.
+     */
+    private void openFilter(String savedPath) {
+        Intent intent = new Intent(CropActivity.this, FilterActivity.class);
+        intent.putExtra("imageCropDone", savedPath);
+        intent.putExtra("crop", "crop");
+        startActivity(intent);
     }
 
     /**
